Showing this native ad slot more than once is unreliable. If it is shown again in a different container, the ad view stays in the first container and the new one remains empty. The previously shown native ad is never released and stays tied to the shared ad view. Pressing the ad's close button empties whichever container was passed most recently, wiping unrelated views. A load callback can also read the ad from a newer request. Reloading, moving and closing the ad should each affect only this slot's own ad. Destroying the slot should release it.

The slot keeps one `ATNativeAdView` for its whole life, created in the constructor, plus a `container` field that `load(ViewGroup, ...)` overwrites on every call. `showAd` goes through that same `load`, so a host that shows the slot twice, in two different containers, replaces `container` each time while the ad view itself stays wherever it was first attached.

In `onLoaded` the view is only added when `adView.getParent() == null`. On the first show that is true, and the view goes into container A. On a second show into container B the parent is still A, so the check is false and nothing is added to B. The ad renders and `prepare` runs on a view that now sits in A, which the host may already have hidden or dropped. B stays empty, and nothing reports an error.

I want the rule to be that the ad view always ends up in the container of the current request. The direct fix is to detach it from its old parent when that parent is not the current `container`, and then let the existing `getParent() == null` branch add it with the usual size. When the view is already in the right container, nothing changes. Re-showing into the same container still only clears and re-renders, as it does now. I keep the existing width and height computation untouched.

A concrete case: say the screen is 1080 px wide and `dpToPx(76f)` gives 228. The width is then 852 and the height `(int)(852 * 0.8)`, which is 681. Today the first show puts an 852 by 681 view into A and the second show puts nothing into B. With the new rule, the second show removes the view from A and adds it to B at 852 by 681.

The second weakness is in `bindAdListener`. Each `onLoaded` binds a new `NativeAd` to the same `adView`, but the previous `NativeAd` is never released. It keeps its event listener, which captured the old `ExpressListener`, and its dislike listener, and the ad network may still count it as attached to that view. I track the ad currently bound to the view. When a different ad arrives, I call `destroy()` on the old one before binding the new one. If the loader hands back the same instance again, I leave it alone, because destroying it and then binding it would break the ad being shown. The `NativeAd` type already comes from the SDK this class uses, so releasing it needs no new dependency.

The dislike callback is the third problem. It calls `container.removeAllViews()` on the field. That has two faults. It removes everything in the host's container, not just the ad. And because `container` is rewritten by every `load`, closing an ad that was shown earlier empties whichever container was passed most recently. The callback already receives the `ATNativeAdView` being closed. I remove that view, falling back to `adView`, from its own parent, so only the ad goes away and only from where it actually is. The `closeCode` marker call stays in the branch that does the removal.

Fourth, `load(AdLoadCallback)` assigns the new `ATNative` to the public field `atNative`, and its network listener reads that same field back when the load finishes. If a second request starts before the first one completes, the first callback calls `getNativeAd()` on the second request's instance. It then hands the loader an ad from the wrong request, or `null`. A `null` ad goes straight into `onLoaded`, where `nativeAd.setNativeEventListener` throws. I capture the instance in a one-element final array so the anonymous listener sees the request that created it. The public `atNative` field is still assigned right after construction, because other code may read it. The listener now checks the ad it obtained, not the field. A missing ad goes to the existing `onError2(12000, ...)` branch with the same encoded message that branch already sends. The request setup then calls `setLocalExtra` and `makeAdRequest` on the captured instance, not through the field.

I considered a guard flag that refuses a second request while one is in flight. That would change how `AdLoader` queues work, and it would turn a legitimate second request into a silent drop. Tying each callback to its own request keeps every request's result intact and changes nothing about scheduling.

For the close button I also considered destroying the bound ad there. I leave it out: the host may reload into the same slot, and the next `onLoaded` releases the old ad anyway. The close only needs to take the ad off screen.

Finally, `destroy()` is empty today. Once the class owns a bound ad, that ad has to be released when the slot is destroyed, or the last one leaks for good. So `destroy()` releases the bound ad, forgets it, and takes `adView` out of whatever parent holds it. A caller will notice one thing: after `destroy()` the ad no longer stays in the host layout. That is the point of destroying the slot, and I state it in the task.

On edge cases: if the view's parent is already the current container, the detach step is skipped, so the ordinary re-show path is unchanged. A `null` container still fails inside `addView` on a fresh attach, just as before. I add no new guard there, since that is not the bug being fixed. The fallback path in `onLoaded`, where `renderAdContainer` throws and `prepare` runs directly, comes after the new attach logic. It therefore benefits from the same re-parenting without touching its own lines.

The impression and click reporting is unchanged: `fillAdInfo`, `recordImpression`, `recordClick` and the listener callbacks. Releasing the old ad only means an ad that is no longer on screen stops producing callbacks into a stale `ExpressListener`, which is the intended behaviour.

A test should cover several cases. Showing into container A and then into B must leave the ad view as a child of B only, sized as computed. Two consecutive loads with different `NativeAd` instances must release the first exactly once, and the same instance twice must not be released. A close click must remove only the ad view and keep a sibling view in the container. Starting two requests and completing the first must deliver the first request's ad. An empty result must produce `onError2` with code 12000 and not an exception. After `destroy()`, the view must have no parent and the bound ad must be released.

@@ -43,6 +43,7 @@
     private AdLoader loader2;
     private ATNativeAdView adView;
     private ViewGroup container;
+    private NativeAd boundAd;
 
 
     public NativeAdSlot(AdSlot2 slot, AdMeta meta, Activity activity) {
@@ -151,9 +152,10 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                if (container != null) {
+                View closed = atNativeAdView != null ? atNativeAdView : adView;
+                if (closed != null && closed.getParent() instanceof ViewGroup) {
                     closeCode(0.6012831987959903, "", 0.566352F, -1468123047);
-                    container.removeAllViews();
+                    ((ViewGroup) closed.getParent()).removeView(closed);
                 }
             }
 
@@ -197,14 +199,17 @@
 
     @Override
     public void load(final AdLoader.AdLoadCallback<NativeAd> listener) {
-        atNative = new ATNative(getActivity(), getSlot().getAdId(), new ATNativeNetworkListener() {
+        final ATNative[] request = new ATNative[1];
+        request[0] = new ATNative(getActivity(), getSlot().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (atNative != null) {
+                ATNative source = request[0];
+                NativeAd loaded = source != null ? source.getNativeAd() : null;
+                if (loaded != null) {
                     loadStamp(true, 0.6346831F, 174880380, 0.55014753F);
-                    nativeAd = atNative.getNativeAd();
+                    nativeAd = loaded;
                     if (listener != null) {
-                        listener.onAdLoaded(getSlot().getAdId(), nativeAd);
+                        listener.onAdLoaded(getSlot().getAdId(), loaded);
                     }
                 } else {
                     if (listener != null) {
@@ -232,6 +237,8 @@
                 return -205577455544696317L;
             }
         });
+        final ATNative current = request[0];
+        atNative = current;
         fixedCode(false, 0.9070510475276817, 2079936836, "");
 
         int expressViewWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
@@ -244,15 +251,22 @@
         fixedCode(false, 0.49267735075253405, -1051798261, "");
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
 
-        atNative.setLocalExtra(localParams);
-        atNative.makeAdRequest();
+        current.setLocalExtra(localParams);
+        current.makeAdRequest();
     }
 
     @Override
     public void onLoaded(NativeAd nativeAd, ExpressAd.ExpressListener listener) {
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.destroy();
+        }
+        boundAd = nativeAd;
         if (adView != null) {
             adView.removeAllViews();
             alwaysTrue();
+            if (adView.getParent() != container && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             if (adView.getParent() == null) {
                 int expressViewWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
                 alwaysTrue();
@@ -299,6 +313,12 @@
 
     @Override
     public void destroy() {
-
+        if (boundAd != null) {
+            boundAd.destroy();
+            boundAd = null;
+        }
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 }
